The scroll-to-top view always hides by sliding down by its own height. That only suits a view resting at the bottom of the list. A view pinned near the top slides down across the items it should be clearing, and one docked at a side cannot leave through that side.

Let whoever creates the helper choose the edge the view leaves by and comes back from: top, bottom, left or right. The distance should stay the view's own size in that direction. Existing callers that choose nothing must keep the downward slide they have today.

The helper moves its view on one axis and in one direction. The hide branch sets the target of mHideTranslationAnimator to mScrollTopView.height.toFloat(), and both translation animators have "translationY" as their property name. The constructor takes only the view and mFirstVisibleItemShowPosition, so a caller has no way to influence the motion. The only layout it really fits is a button resting at the bottom of the list.

For a view near the top, the downward slide is the wrong way out, because the view travels across the rows while it fades. For a view docked at the left or right, the slide runs parallel to its edge instead of through it. The alpha animation softens this, but the direction of movement still looks unrelated to where the view sits. I want the creator of the helper to name the edge, since that is the code that knows the layout.

Subclassing is not a practical answer, even though the class is open. The animators are private, and the distance is computed inside onScrolled, so a subclass would have to replace the whole callback to change one direction. Asking the caller for a pixel offset is no better, because the view's size is usually unknown until it has been laid out. An enum with the four edges lets the caller state the intent while the helper keeps measuring the view when it needs the distance.

I add the edge as a third constructor parameter that defaults to BOTTOM. The result goods fragment creates the helper with just an image view and a threshold, so that call compiles as it stands and gets the same motion. Java code would not benefit from a Kotlin default argument, so I also put @JvmOverloads on the constructor. This keeps the two-argument constructor available for any Java caller or already compiled code.

The animated property follows directly from the edge: "translationY" for TOP and BOTTOM, "translationX" for LEFT and RIGHT. I store that string on each enum constant, and both translation animators read it from mSlideEdge. The show and hide animators must use the same property, otherwise a view hidden along one axis would be brought back along the other and never return to its place. The animators are lazy and the edge is fixed at construction, so the property name never has to change later.

Changing the animators alone would break the two guards. The show guard treats a VISIBLE view with translationY equal to 0 as already shown. Suppose the view has been shown once and then hidden to the left through translationX. Its translationY is still 0 and it is still VISIBLE, because the hide branch starts animators and does not touch visibility. The show guard would then return on every later event, and the button would never come back.

The hide guard has the matching fault. It compares translationY with the positive height, and that comparison never becomes true for a view of nonzero height moved up or sideways. Each scroll event arriving after the previous hide animation finished would start another one. So the position that is read, the position that counts as hidden and the animation target must all come from the same edge. I put the first into currentTranslation() and the second into hiddenTranslation(), and the hide branch uses hiddenTranslation() for both its guard and its target.

Take a view 48 px tall and 120 px wide, with a threshold of 5 and a first visible position of 2. Since 2 is below 5, the hide branch runs. At present it compares translationY 0 with 48, finds them different, and animates to 48, which is downward. With BOTTOM the new lines compare the same two numbers and animate to the same 48. With TOP the hidden value is -48, so the view moves up.

With LEFT the same view starts at translationX 0, and its hidden value is -120. Once the animation ends, currentTranslation() returns -120 and the hide guard stops further restarts. If the first visible position then reaches 5, the show guard sees -120 instead of 0 and lets the show animation start, so the view slides back in from the left. RIGHT mirrors this with 120. The shown position is translation 0 for all four edges, so the show side needs no offset of its own.

A view that has not been laid out has a width and height of 0. For TOP and LEFT the hidden value is then negative zero. Both functions return a plain Float, and Kotlin compares statically typed Float values by IEEE rules, under which negative zero equals zero. The hide guard therefore returns early, just as the present code does when the height is 0. The size is read again on each call, so the proper distance applies as soon as the view has one.

LEFT and RIGHT are physical sides, matching the sign of translationX, and they do not swap in right-to-left layouts. Start and end variants would need the resolved layout direction, which is more than this option requires, so I state the limit in the enum's comment. The distance remains the view's own size without margins, as it is now. A view with a margin may therefore stop just short of the screen edge, but by then it has faded to alpha 0.

A test should pin down the hidden target for each edge, for example 48, -48, -120 and 120 for a 120 by 48 px view. It should also check that a helper built with two arguments still ends at translationY 48. The most valuable case is a full cycle with LEFT: show, hide, then show again, ending at translationX 0. That case fails if the show guard goes back to reading the vertical axis. The comments that mention translationY or sliding down also need to change, since they would hold only for the default edge.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that shows a scroll-to-top view once the first visible item reaches a given
  * position, and hides it again below that. onScrolled finds the first visible position for linear
- * or staggered layouts. It then runs alpha and translationY animators that slide the view in to
- * its rest place, or down by its own height.
+ * or staggered layouts. It then runs alpha and translation animators that slide the view in to
+ * its rest place, or out towards a chosen edge by its own size in that direction. The edge is
+ * the bottom one unless the caller picks another.
  */
 package com.zentera.camerabuy.utils
 
@@ -12,13 +13,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-open class RecyclerViewScrollTopHelper(
+open class RecyclerViewScrollTopHelper @JvmOverloads constructor(
     private val mScrollTopView: View,
-    private val mFirstVisibleItemShowPosition: Int
+    private val mFirstVisibleItemShowPosition: Int,
+    private val mSlideEdge: SlideEdge = SlideEdge.BOTTOM
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
         private const val ANIMATOR_DURATION = 200L
+    }
+
+    /**
+     * Edge towards which the view slides when it hides, and from which it slides back in.
+     * LEFT and RIGHT are physical sides and do not follow the layout direction.
+     *
+     * @property translationProperty name of the view property that moves the view along the
+     * axis of this edge.
+     */
+    enum class SlideEdge(internal val translationProperty: String) {
+        TOP("translationY"),
+        BOTTOM("translationY"),
+        LEFT("translationX"),
+        RIGHT("translationX")
     }
 
     private val mHideAlphaAnimator: ObjectAnimator by lazy {
@@ -33,7 +49,7 @@
         ObjectAnimator().apply {
             duration = ANIMATOR_DURATION
             setTarget(mScrollTopView)
-            propertyName = "translationY"
+            propertyName = mSlideEdge.translationProperty
         }
     }
 
@@ -49,7 +65,7 @@
         ObjectAnimator().apply {
             duration = ANIMATOR_DURATION
             setTarget(mScrollTopView)
-            propertyName = "translationY"
+            propertyName = mSlideEdge.translationProperty
         }
     }
 
@@ -63,6 +79,27 @@
         // slides the view without changing its visibility.
         mScrollTopView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Current offset of the view from its rest place, along the axis of the chosen edge.
+     */
+    private fun currentTranslation(): Float =
+        when (mSlideEdge) {
+            SlideEdge.TOP, SlideEdge.BOTTOM -> mScrollTopView.translationY
+            SlideEdge.LEFT, SlideEdge.RIGHT -> mScrollTopView.translationX
+        }
+
+    /**
+     * Offset at which the view counts as hidden. The size is read on every call, because the view
+     * may not be laid out yet when this helper is created.
+     */
+    private fun hiddenTranslation(): Float =
+        when (mSlideEdge) {
+            SlideEdge.TOP -> -mScrollTopView.height.toFloat()
+            SlideEdge.BOTTOM -> mScrollTopView.height.toFloat()
+            SlideEdge.LEFT -> -mScrollTopView.width.toFloat()
+            SlideEdge.RIGHT -> mScrollTopView.width.toFloat()
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
@@ -83,10 +120,10 @@
             }
 
         if (firstVisibleItemPosition >= mFirstVisibleItemShowPosition) {
-            // A visible view at translationY 0 counts as shown, so the show animation is not
+            // A visible view at translation 0 counts as shown, so the show animation is not
             // restarted on every scroll event.
             if (mShowTranslationAnimator.isRunning ||
-                (mScrollTopView.translationY == 0f && mScrollTopView.visibility == View.VISIBLE)) {
+                (currentTranslation() == 0f && mScrollTopView.visibility == View.VISIBLE)) {
                 return
             }
             mShowAlphaAnimator.setFloatValues(1f)
@@ -95,16 +132,16 @@
             mShowTranslationAnimator.start()
             mScrollTopView.visibility = View.VISIBLE
         } else {
-            // A view already slid down by its full height counts as hidden, so repeated scroll
+            // A view already slid out by its full size counts as hidden, so repeated scroll
             // events do not restart the hide animation.
-            if (mHideTranslationAnimator.isRunning || mScrollTopView.translationY == mScrollTopView.height.toFloat()) {
+            if (mHideTranslationAnimator.isRunning || currentTranslation() == hiddenTranslation()) {
                 return
             }
             mHideAlphaAnimator.setFloatValues(0f)
             mHideAlphaAnimator.start()
-            // Slides the view down by its own height. For example, a 48 px tall view moves 48 px
-            // from its resting place.
-            mHideTranslationAnimator.setFloatValues(mScrollTopView.height.toFloat())
+            // Slides the view towards the chosen edge by its own size. For example, a 48 px tall
+            // view moves 48 px down from its resting place for BOTTOM, and 48 px up for TOP.
+            mHideTranslationAnimator.setFloatValues(hiddenTranslation())
             mHideTranslationAnimator.start()
         }
     }
